On the start screen, one tap on Exit closes the app at once, and so does an accidental Back press. Nothing asks whether the user really meant to leave. This is easy to trigger by mistake, because Exit sits among the buttons that open the other screens.

The app should ask a short yes/no question before it leaves the start screen, whether the user taps Exit or presses Back. "No" (or cancelling the question) keeps the user where they are. "Yes" closes the screen exactly as Exit does today. Repeated taps must not pile up several questions.

Right now `ExitClick` is one call to `finish()`, under a comment saying it closes only this activity. The Exit button is wired to it through an anonymous listener in `SetButtonListeners`, next to the New, Search, Links and Types buttons. The Back key is not handled at all, so the activity's default behaviour applies, which also finishes it. Both ways out are a single touch with no second chance. Because this is the entry screen, leaving it means leaving the app.

I want one place that asks and decides, with both exits going through it. I'll add a public method `ConfirmExit` that builds the question and calls `finish()` only on a positive answer. `ExitClick` will call it instead of `finish()`, and a new `onBackPressed` override will call it too.

Keeping the decision in `ConfirmExit` means the Back key and the button cannot drift apart. It also leaves `ExitClick(View)` with the same signature, so anything that calls it directly still compiles. It just gets the question first.

For the dialog I'll use the platform `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface.OnClickListener` for the two buttons. Both need imports. They sit naturally next to the existing `android.annotation` and `android.content` imports, which are adjacent, so this is one small import change.

The file uses no string resources anywhere. It builds intents and preference keys from literals, so plain literals for the title, message and "Yes"/"No" match its style. I can't add resource ids from here anyway.

I considered writing a new preference default in `onCreate` so the confirmation could be switched off. The file already seeds theme, path and FTP values that way. But nothing on the settings screen would expose such a key, so it would be a switch nobody can reach. I keep the feature unconditional.

Two edge cases need care.

The first is stacking. A user who taps Exit twice quickly, or taps Exit and then presses Back before the dialog appears, should not get two dialogs. I keep the dialog in a field, `exitDialog`. `ConfirmExit` returns early when that dialog exists and is still showing. Once a dialog is up and cancelable, Back is consumed by the dialog itself and cancels it. `onBackPressed` is not reached in that case, so cancelling is the same as answering "No".

The second is the window lifetime. `onActivityResult` calls `recreate()` after the settings screen returns, and a rotation also destroys the activity. A dialog still attached when the activity goes away leaks its window. So I add `onDestroy`, which dismisses `exitDialog` if it is showing, clears the field and then calls `super.onDestroy()`. After a rotation the question does not come back by itself. The user simply taps Exit again, which is acceptable for a confirmation like this.

`recreate()` itself is untouched. So are the request codes, the preference defaults and the other buttons. The new field sits right after `TYPES_REQUEST` so the instance state stays near the other class-level declarations.

Comments must stay truthful. The comment in `ExitClick` changes: it now says the method asks first and that only this activity closes once the user agrees. The class javadoc ends by describing the settings result. I'll add one sentence saying that leaving through Exit or the Back key asks for confirmation first, since that is now part of what the entry screen does.

Here is one example. Today, tapping Exit on a freshly started `Main` calls `finish()` immediately, and `isFinishing()` returns true right after the click. With the change, the same tap shows the dialog and `isFinishing()` stays false. Pressing "Yes" dismisses the dialog and calls `finish()`, so it becomes true. Pressing "No" dismisses the dialog and it stays false.

A second example covers Back. Today, pressing Back on `Main` finishes it. Afterwards it shows the same dialog, and the activity only finishes after "Yes". Tapping Exit while that dialog is open creates no second dialog, because `exitDialog.isShowing()` is true and `ConfirmExit` returns early.

The app's Robolectric tests build `Main` with `setup()` and obtain it from a controller. A test for this should do five things:
- Perform a click on `buttonMainExit` and assert that the activity is not finishing.
- Assert that the latest alert dialog is showing.
- Click its positive button and assert that the activity is finishing.
- In a second case, click the negative button and assert that the activity is still running.
- Call `onBackPressed` and assert that a dialog appears rather than the activity finishing.

If an existing test clicks Exit and expects the activity to finish at once, it probably needs to press "Yes" first. That change in behaviour is exactly what is being asked for.

@@ -1,6 +1,8 @@
 package com.welmeRio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
  * each button to its screen. The theme default, the storage path and three FTP settings are
  * written once, so later screens such as FtpUpload can read them from the default shared
  * preferences. Only the settings result is handled, by recreating the activity so that a changed
- * theme takes effect.
+ * theme takes effect. Leaving through the Exit button or the Back key asks the user for
+ * confirmation first.
  */
 public class Main extends ActionBarActivity {
 
@@ -35,6 +38,9 @@
 static int SETTINGS_REQUEST = 5002;
 static int LINKS_REQUEST = 5003;
 static int TYPES_REQUEST = 5004;
+
+	// Exit confirmation currently on screen, kept so it is not stacked and can be dismissed on destroy.
+	private AlertDialog exitDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,24 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The Back key leaves the app from here just like the Exit button, so it asks first as well.
+		ConfirmExit();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity is destroyed (for example by recreate after a
+		// settings change) would leak its window.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
 	
 	public void SetButtonListeners()
 	{
@@ -222,8 +246,40 @@
 	
 	public void ExitClick(View v)
 	{
-		// Closes only this activity.
-		finish();
+		// Asks first; only this activity is closed once the user agrees.
+		ConfirmExit();
+	}
+	
+	/**
+	 * Asks the user whether to leave the app and calls finish only on a positive answer. A second
+	 * request while the question is still open is ignored so that two dialogs never stack.
+	 */
+	public void ConfirmExit()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you want to leave the application?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	public void LinksClick(View v)
